Nothing in the game canvas can block key input, although keyPressed and keyRepeated already drop keys while a lock counter is above zero. Nothing ever sets that counter, so the guard never fires. A related bug shows up when the game loses the screen while a key is held. Its release may never arrive, so after the game comes back that key still counts as held and the ship keeps moving. Game code should be able to block input for a number of frames, and returning to the screen should start with no keys held.

The canvas keeps three key masks. heldKeys holds what is down right now. prevKeys holds what the last update saw. lateReleases holds releases that came in before the last update had seen the key. update turns these into pressedKeys and releasedKeys edges. keyPressed and keyRepeated both begin with "if (inputLockFrames>0) return;", and update decrements inputLockFrames once per frame. Nothing in the class ever gives inputLockFrames a value, though. It is private and has no setter, so it stays at zero, and the guard and the countdown are dead code today. The comment above the guard in keyPressed describes a lock that nobody can start.

That matters because of the second problem, the one that actually hurts. When the canvas is hidden, hideNotify stops sound and pauses the game, but it leaves the key masks alone. If the player holds key 32 at that moment, then prevKeys is 32 and heldKeys is 32. The matching keyReleased may be delivered to whatever took the screen and never reach us. After showNotify, the next update computes pressedKeys = ~32 & 32 = 0 and releasedKeys = 32 & ~32 = 0, and heldKeys stays 32. The engine polls isHeld(32) every frame, so it keeps steering. The Bite object only goes idle on wasReleased(32), so it keeps moving. The state only heals when the player happens to press and release that same key again, or presses any other key.

I want one small public operation that covers both needs. A lockInput(frames) call drops presses and repeats for that many updates and forgets every key currently held. showNotify then uses it with a short fixed length, so the game always resumes from a clean state. A matching unlockInput and an isInputLocked query round it out. Game code such as a level transition or a dialog can then block input briefly and check whether it is still blocked.

The central choice is what lockInput does to the masks. Clearing all three, including prevKeys, would be the bluntest option. But then the next update would report no release for a key that was held. Callers that react to edges would never learn that the key went up, and Bite in particular would stay in its move mode. So I clear heldKeys and lateReleases and leave prevKeys alone. In the stuck-key example, after lockInput(5) we have prevKeys 32 and heldKeys 0. The next update then gives pressedKeys = ~32 & 0 = 0 and releasedKeys = 32 & ~0 = 32, and sets prevKeys to 0. Every listener gets a proper release edge, and from the following frame on nothing is held.

I also weighed another fix for the stuck key: clear the masks in hideNotify instead of on show. That runs on the host's thread while an update might still be in progress. The order would also be wrong, because the release edge would be reported while the game is hidden and paused, and nobody would act on it. Doing it on show puts the release into the first frame after resume, when the scene is running again. That is where it belongs. A lock right after showing also stops keys pressed in the first moments back from reaching the game. That happens to be where a stray press does the most harm, just after a pause.

On lock length, lockInput keeps the longer of the running lock and the requested one. A caller asking for 2 frames should not cut short a 5-frame lock that another part of the code already set. A count of zero or below does nothing. In particular it does not clear held keys, so passing 0 is not a hidden way to flush input. unlockInput just sets the counter to zero and leaves the masks as they are.

The countdown itself stays as it is. update decrements at its start, before the edge masks. With lockInput(5) set between frames, the first update takes the counter to 4, and the fifth update takes it to 0. From then on keyPressed and keyRepeated accept keys again. So "n frames" means that presses are dropped until n more updates have run. That is what I will write in the comment at the decrement.

Threading needs some care. update and paint are synchronized on the canvas, and lockInput must not clear heldKeys halfway through update's edge calculation. So lockInput and unlockInput are synchronized too. The monitor is reentrant, so game code running inside scene.update, under the update lock, can still call lockInput without deadlocking. showNotify itself is not synchronized and only takes the lock for the short lockInput call. isInputLocked reads a single int and needs no lock, the same way keyPressed already reads the counter unguarded.

keyReleased needs no change. While a lock is running heldKeys has just been cleared, so a release coming in then either clears a bit that is already zero or lands in lateReleases. Clearing a zero bit changes nothing. In lateReleases the bit is masked out of an empty heldKeys at the next update, which is also harmless. A key that was pressed and released between two updates just before the lock is forgotten, never reported as pressed. That is the intended effect of a lock, not a loss.

For the resume length I add a private constant of 5 frames next to the other input fields. It is short enough not to feel like lag and long enough to swallow a bounce of the key that brought the game back. keyPressed's comment is updated to point at the new entry point, so the guard no longer looks orphaned.

Existing callers keep working unchanged. MIDlet only constructs the canvas and calls shutdown. The engine and Bite use wasPressed, wasReleased and isHeld, and GameLoop calls update. None of those signatures or meanings change. The only difference callers see is right after a resume: held keys read as released once, and for five updates new presses do not register.

A test should pin down several things. The stuck-key case: hold 32, then hide, then show, then run one update, which should give wasReleased(32) true and isHeld(32) false. Presses fed during the lock are ignored until the fifth update has run and accepted after it. A lockInput(2) issued during a lockInput(5) does not shorten it. lockInput(0) leaves held keys untouched. And unlockInput lets the very next keyPressed through.

@@ -19,6 +19,9 @@
 	private int releasedKeys;
 	private int lateReleases;
 	
+	// Frames of locked input after the canvas is shown again.
+	private static final int RESUME_LOCK_FRAMES = 5;
+	
 	public GameCanvas(MIDlet mIDlet)
 	{
 		gameRef = mIDlet;
@@ -30,8 +33,8 @@
 	// запоминаем нажатую клавишу, если ввод не заблокирован
 	public void keyPressed(int keyCode)
 	{
-		// While input is locked, key presses are dropped; update counts the lock down by one per
-		// frame.
+		// While input is locked (see lockInput), key presses are dropped; update counts the lock
+		// down by one per frame.
 		if (inputLockFrames>0) return;
 		// This replaces the whole mask, so only the most recent key counts as held.
 		heldKeys = CodeTable.toKeyMask(keyCode);
@@ -65,6 +68,8 @@
 
 	public synchronized void update(long elapsed)
 	{
+		// Counts a lock set by lockInput down; once it reaches zero, presses count again. A lock of
+		// n frames therefore drops presses until n more updates have run.
 		if (inputLockFrames>0) inputLockFrames--;
 		// Edges come from comparing the last two frames. Example: prev 0b01 and held 0b10 give
 		// pressed 0b10 and released 0b01.
@@ -91,6 +96,9 @@
 	{
 		// запускаем музгу, если была запущена до паузы
 		if (scene.musicFlag) scene.musicPlayer.play(scene.currentTrack,-1);
+		// Keys held while hidden may never get their release, so forget them; the next update
+		// reports them as released. Presses in the first frames back are dropped as well.
+		lockInput(RESUME_LOCK_FRAMES);
 		// скачем дальше
 		shown.signal();
 	}
@@ -110,6 +118,29 @@
 		return (heldKeys & key) != 0;
 	}
 
+	// Drops key presses and repeats until the given number of updates have run, and forgets every
+	// key held now. prevKeys is kept, so the next update still reports those keys as released and
+	// code waiting for a release (for example to stop moving) sees it. A longer lock already
+	// running is kept; zero or a negative count does nothing.
+	public synchronized void lockInput(int frames)
+	{
+		if (frames <= 0) return;
+		if (frames > inputLockFrames) inputLockFrames = frames;
+		heldKeys = 0;
+		lateReleases = 0;
+	}
+
+	// Ends a running lock at once; keys pressed from now on count again.
+	public synchronized void unlockInput()
+	{
+		inputLockFrames = 0;
+	}
+
+	public boolean isInputLocked()
+	{
+		return inputLockFrames > 0;
+	}
+
 	public void shutdown()
 	{
 		scene.saveGame();
